The compass tests never move the device across north. The bearing test only checks one step from 90 towards 0. The kitchen test turns from 315 to 45 without checking the bearing in between. A smoothing bug that averaged plain degree numbers could therefore pass every check, even though it would turn a device wobbling around north to face south.

The tests should pin down four things: smoothing takes the short way round at north and at south, the bearing always stays within one turn, a first reading anywhere on the dial comes back as it is, and a room compass swinging around north keeps north's label.

Today the bearing maths is checked in one place. A fresh pair of reading slots gets an accelerometer event and then a field reading facing 90, which must read 90. Then a reading facing 0 must read 76, because the smoothing moves a fifth of the way. The existing comment explains 76 as atan2(0.8, 0.2), so the smoothing probably works on direction vectors rather than on the degree numbers themselves. Nothing currently insists on that, though. Every step the tests take stays well inside one half of the dial.

The kitchen test has the same blind spot. It sets 315 outright and then feeds forty readings at 45, but the label is checked only after 315 and once everything has settled, and the paints only at the end. An implementation that blends angles as plain numbers and normalises the result would pass. It would walk 315 down through 270, 180 and 90 to 45, and the final label would still be right.

The case that really hurts such a bug is a hand wobbling around north. Take one step from 350 towards 10. As vectors, the east part is 0.8 × sin 350 + 0.2 × sin 10 = −0.139 + 0.035 = −0.104, and the north part is 0.985. That gives atan2(−0.104, 0.985) ≈ −6°, reported as 354. Averaging the numbers gives 0.8 × 350 + 0.2 × 10 = 282, which is almost due west. The reverse step, from 10 towards 350, should land at 6. Number averaging gives 78 there.

South needs its own check. It is the other place where atan2 flips sign, and a vector implementation can still go wrong there if it unwraps angles carelessly. A step from 170 towards 190 has east part 0.8 × 0.174 − 0.2 × 0.174 = 0.104 and north part −0.985. That gives 180 − 6 = 174. I want 354, 6 and 174 pinned as three separate steps, each from a fresh pair of slots, so that each one starts from a first reading taken as it is.

Comparing bearings near north with a plain assertEquals and a tolerance is itself fragile. A correct 359.6 is four tenths of a degree from 0, but assertEquals sees 359.6 apart. So I want one assertion that folds the difference into −180..180 before applying the tolerance. The fold is ((bearing − expected) mod 360 + 540) mod 360 − 180. For 359.5 against 0 that is 899.5 mod 360 − 180 = −0.5. For 354 against 354 it is 0.

The same assertion also checks that the bearing lies in [0, 360). The fold alone would accept −6 as equal to 354. The label and dial code probably map the bearing onto sectors and expect a value within one turn, so a negative bearing should fail loudly rather than be excused by the fold. I keep that range check in its own small helper, because the swinging loop also uses it after every single reading, not only at the end.

I leave the existing checks alone. The 90 and 76 assertions stay exactly as they are. The new tolerance-aware assertion is only used by the new cases. Swapping it into the old test would not loosen it, since its range check rejects 450, but there is no need.

A second bearing test feeds readings at 10 for forty steps after a first reading at 350. After each step the bearing must lie within 10.5 degrees of north, folded. Along the short arc every intermediate value sits between 350 and 10. Number averaging would sweep down through 282, 228, 184 and onwards to 10, so it fails on the first step. After forty steps the old direction's weight is 0.8⁴⁰ ≈ 1.3 × 10⁻⁴, so the last value must be 10 within half a degree.

A third test covers first readings. A first field reading at each of 0, 45, 90, 135, 180, 225, 270, 315 and 359 must come back within half a degree, and within one turn. The readings at 180 and 359 matter most. At 180 the east component from the facing helper is a tiny float that may be either sign, so atan2 may give +180 or −180, and only 180 is in range. At 359 atan2 gives −1, which must be reported as 359.

For the room itself I reuse the kitchen, where north is code 1 (Unfavorable) and north-west is code 0 (Favourable). After 315 is set outright and reads Favourable, forty readings alternate between 350 and 10. A small helper feeds the alternating readings to the CompassHelper and checks the range after each one. It reads the bearing from GlobalData, which CompassHelper probably updates through the same computeBearing path; that still has to be checked. If it does not, the range checks would trip straight away rather than pass silently.

In steady state the east component oscillates with amplitude a, where a = −0.8a + 0.2 × 0.174, so a ≈ 0.019. That is about 1.1 degrees either side of 0. The transient from 315 has shrunk by 0.8⁴⁰. A tolerance of 2 degrees around 0 is therefore comfortably safe. After the swing the label must read Unfavorable and the north paint must still be red at alpha 130. Number averaging would have parked the bearing near 180, and the label would follow whatever south's code is.

I keep the facing helper as it is, but extend its comment with a worked vector for 350: (−20 × sin 350, 20 × cos 350, −40) ≈ (3.5, 19.7, −40), with north just to the device's right. That makes the wrap cases easy to follow. I also extend the file's opening comment so it says the bearing maths includes how it wraps at north. Everything else in the file stays as it is.

What these tests pin down, then, is this: the short way round at both sign flips of atan2, no sweep through the far side during convergence, a bearing that always lies in [0, 360) whether it comes from a single reading or from a room's listener, and a label that holds north's code while the device hovers around north.

@@ -1,7 +1,9 @@
 /*
  * Exercises the room screens opened from the home and office menus: the three pager pages, the
  * compass's response to sensor readings, dial drawing at odd sizes, the bearing maths, ad cadence,
- * back handling, recreation, wake locks and list images. Each room is reached as a user reaches
+ * back handling, recreation, wake locks and list images. The bearing maths includes how it wraps
+ * at north, where smoothing must take the short way round and stay within one turn. Each room is
+ * reached as a user reaches
  * it: home screen, menu, tapped row, then a looper run so that an ad shown on the tap can close
  * before the room starts. Pages are found by the tags FragmentPagerAdapter gives them.
  */
@@ -114,6 +116,25 @@
 	}
 
 	@Test
+	public void theCompassHoldsNorthWhileTheDeviceSwingsEitherSideOfIt() throws Exception {
+		// Kitchen: north 1, north-west 0, as in the test above.
+		FragmentActivity kitchen = openRoom(R.id.home_Button_layout, 3);
+		CompassHelper compass = (CompassHelper) page(kitchen, 0);
+		TextView label = (TextView) kitchen.findViewById(R.id.compass_text);
+
+		compass.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
+		compass.onSensorChanged(facing(315));
+		assertEquals("Favourable", label.getText().toString());
+		// A hand swinging ten degrees either side of north: smoothed as directions the readings
+		// settle about a degree either side of 0, while averaging the numbers 350 and 10 would
+		// settle near 180, due south.
+		swing(compass, 350, 10, 40);
+		assertBearing(0, 2);
+		assertEquals("Unfavorable", label.getText().toString());
+		assertPaint(CompassView._NorthPoint, Color.RED, 130);
+	}
+
+	@Test
 	public void theHomeAndOfficeDialsDrawAgainAfterAZeroSizeAndShrinkTheirMarkerIntoASmallRing() throws Exception {
 		for (int button : new int[] { R.id.home_Button_layout, R.id.office_Button_layout }) {
 			View dial = page(openRoom(button, 0), 0).getView().findViewById(R.id.compass);
@@ -138,6 +159,54 @@
 		// The next field moves a fifth of the way: 0.8 east + 0.2 north is atan2(0.8, 0.2) = 76°.
 		SensorsActivity.computeBearing(facing(0), readings);
 		assertEquals(76, GlobalData.getBearing(), 0.5);
+	}
+
+	@Test
+	public void theBearingIsSmoothedTheShortWayRoundAtNorthAndSouth() {
+		// From 350 a fifth of the way towards 10 is 354, not the 282 that averaging the numbers
+		// gives: 0.8 × sin 350 + 0.2 × sin 10 = -0.104 east against 0.985 north.
+		assertSmoothed(350, 10, 354);
+		// The same step the other way round lands at 6.
+		assertSmoothed(10, 350, 6);
+		// At south atan2 changes sign between 170 and 190, yet the step still lands at 174.
+		assertSmoothed(170, 190, 174);
+	}
+
+	@Test
+	public void theBearingSettlesAcrossNorthWithoutPassingThroughSouth() {
+		float[][] readings = new float[2][];
+		SensorsActivity.computeBearing(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f), readings);
+		SensorsActivity.computeBearing(facing(350), readings);
+		assertBearing(350, 0.5);
+		for (int i = 0; i < 40; i++) {
+			SensorsActivity.computeBearing(facing(10), readings);
+			// Every step lies on the short arc from 350 to 10, so never more than ten degrees from
+			// north.
+			assertBearing(0, 10.5);
+		}
+		// 0.8 to the fortieth leaves almost nothing of 350.
+		assertBearing(10, 0.5);
+	}
+
+	@Test
+	public void aFirstReadingAnywhereRoundTheDialIsReportedWithinOneTurn() {
+		// 180 and 359 are where atan2 gives -180 or -1; both must come back as they were read.
+		for (double bearing : new double[] { 0, 45, 90, 135, 180, 225, 270, 315, 359 }) {
+			float[][] readings = new float[2][];
+			SensorsActivity.computeBearing(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f), readings);
+			SensorsActivity.computeBearing(facing(bearing), readings);
+			assertBearing(bearing, 0.5);
+		}
+	}
+
+	/** From fresh slots, a first reading is taken as it is and the next one moves a fifth of the way. */
+	private static void assertSmoothed(double first, double next, double expected) {
+		float[][] readings = new float[2][];
+		SensorsActivity.computeBearing(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f), readings);
+		SensorsActivity.computeBearing(facing(first), readings);
+		assertBearing(first, 0.5);
+		SensorsActivity.computeBearing(facing(next), readings);
+		assertBearing(expected, 0.5);
 	}
 
 	@Test
@@ -333,8 +402,20 @@
 	private static SensorEvent facing(double bearing) {
 		double a = Math.toRadians(bearing);
 		// 20 units of horizontal field and -40 down; facing 90 gives (-20, 0, -40), with north to
-		// the device's left.
+		// the device's left, and facing 350 gives about (3.5, 19.7, -40), with north just to its
+		// right.
 		return event(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)), -40);
+	}
+
+	/**
+	 * Feeds the compass readings that alternate between two bearings, starting with the first,
+	 * and checks after each one that the bearing stays within one turn.
+	 */
+	private static void swing(CompassHelper compass, double from, double to, int times) {
+		for (int i = 0; i < times; i++) {
+			compass.onSensorChanged(facing(i % 2 == 0 ? from : to));
+			assertWithinOneTurn(GlobalData.getBearing());
+		}
 	}
 
 	private static void assertPaint(Paint paint, int colour, int alpha) {
@@ -343,4 +424,18 @@
 		assertEquals(colour & 0xFFFFFF, paint.getColor() & 0xFFFFFF);
 		assertEquals(alpha, paint.getAlpha());
 	}
+
+	/** Checks the bearing lies within one turn and within tolerance of expected, measured round the dial. */
+	private static void assertBearing(double expected, double tolerance) {
+		double bearing = GlobalData.getBearing();
+		assertWithinOneTurn(bearing);
+		// The difference is folded into -180..180 so that 359.5 counts as half a degree from 0.
+		double difference = ((bearing - expected) % 360 + 540) % 360 - 180;
+		assertEquals("bearing " + bearing + " against " + expected, 0, difference, tolerance);
+	}
+
+	private static void assertWithinOneTurn(double bearing) {
+		// 360 itself is out: north is reported as 0.
+		assertTrue("bearing " + bearing + " outside 0..360", bearing >= 0 && bearing < 360);
+	}
 }
